BeanUtil can pull a single value out of a JSON text by name, but only when that key sits at the top level. Anything nested deeper, or held inside an array, has to be dug out by the caller first, and lists cannot be picked out of a larger text at all. Let callers read both a bean and a list from any depth of a JSON text, through object keys and array positions. Anything missing or null along the way should give null, as elsewhere in this class. Existing calls must keep their results.

The lookup by name parses the whole text, checks that the root is an object and then walks the entries of that one object, comparing each key with name. It never goes below the first level. If the wanted value sits one object further down, the loop finishes without a match and the caller gets null, which looks exactly like a key that is absent. Nothing in the result says that the value is there but too deep.

Lists are worse off. A list is read from a text and a type token, with no way to say where in the text the list lives. One of the robot protocol classes already shows the effect: it calls getString("value") on its own JSON object and passes the result to toList. That works for one level, but each further level means more hand-written unpacking in the caller, with its own checks for absent members. This class exists to take that work and its failures away from callers, so the descent belongs here.

Take the text {"data":{"list":[{"id":7}]}}. Today toBean(text, "list", Item.class) returns null, because the only key the loop sees is data. With the new overload, toBean(text, Item.class, "data", "list", "0") goes to the object under data, then to the array under list, then to its first element, and hands that element to the existing JsonElement conversion, so an Item with an id field comes back holding 7. A token for a list of Item with the path "data", "list" gives a list of one element.

I consider letting the existing name parameter carry a dotted path, since that needs no new signature. It is the wrong trade. A dot is legal inside a JSON key, so {"data.list":[1,2]} has a top-level key that a dotted reading would split or have to treat specially, and today name is matched whole. Passing the parts as separate strings avoids any escaping: the path "data.list" is one key, and "data", "list" is two steps. The existing method keeps its meaning.

The path goes last as varargs, after the class or the token. Java picks a method of fixed arity before it considers a varargs one, so every call that passes only a text and a class or a token still resolves to the method it uses now. The call with a name keeps its own signature too, because its second argument is a String where the new overload expects a Class. I do not add a list overload taking a JsonElement, as a caller passing a bare null as the text could then become ambiguous.

The walk itself goes into one private helper, find, which both new methods use. The lookup by name can use it as well, with a path of one part, and that replaces the loop over entries with a direct get on the object. The isJsonObject check around it has to stay. Without it, a name of "0" applied to the text [5] would begin to return the first element, whereas today a root that is not an object gives null. With the loop gone nothing needs Map.Entry, so the Map import goes too, and JsonArray comes in for the array step.

Each part is read according to what it meets. On an object it is a key, even if it looks like a number, so {"0":"a"} with the path "0" still works. On an array it is a zero-based index. An index below zero or at or beyond the size counts as missing and gives null quietly: for [1,2], "1" reaches 2 and "2" gives null. On a plain string, number or boolean there is nothing to descend into, so that is null as well. After each step an absent member or a JSON null ends the walk, which matches the isJsonNull test the loop makes now.

A part that is no number, applied to an array, is different in kind: the text does not have the shape the caller believes. Integer.parseInt throws there, and I let it, because both new methods catch the exception, log it with Timber and return null, as the methods around them do. Malformed text takes the same route. An absent value is ordinary and stays out of the log; a wrong shape leaves a trace.

One limit is deliberate. Device data probably carries JSON encoded inside string values in places, and find does not parse such strings on the way down. Guessing whether a string is meant as JSON would change what a plain string means. A caller can read that string with String.class and pass it in again.

Tests should pin down the nested bean and the nested list from the example, an index at the array's size, a missing middle key, a JSON null halfway down, a key containing a dot and a word used against an array. For the lookup by name they should fix that a top-level hit still converts, that a nested key still gives null and that "0" against an array root still gives null. Those last cases guard the behaviour that present callers may rest on.

@@ -1,16 +1,17 @@
 /*
  * Gson wrappers for JSON conversion that log any exception and return null instead of throwing, so
- * callers must check for null.
+ * callers must check for null. A value can be read from the whole text, from a top-level key or from
+ * a path of keys and array indices.
  */
 package com.talsanor.common.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
-import java.util.Map;
 
 import timber.log.Timber;
 
@@ -23,12 +24,8 @@
         try {
             JsonElement je = JsonParser.parseString(jsonText);
             if (je.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> entry : je.getAsJsonObject().entrySet()) {
-                    if (name.equals(entry.getKey())) {
-                        JsonElement ee = entry.getValue();
-                        if (!ee.isJsonNull()) return toBean(ee, tClass);
-                    }
-                }
+                JsonElement ee = find(je, name);
+                if (ee != null) return toBean(ee, tClass);
             }
         } catch (Exception e) {
             Timber.w(e);
@@ -61,6 +58,20 @@
 
 
     /**
+     * Follows path down from the root: each part is a key where it meets an object and a zero-based
+     * index where it meets an array. Returns null when a part is missing or its value is JSON null.
+     */
+    public static <T> T toBean(String jsonText, Class<T> tClass, String... path) {
+        try {
+            JsonElement je = find(JsonParser.parseString(jsonText), path);
+            if (je != null) return toBean(je, tClass);
+        } catch (Exception e) {
+            Timber.w(e);
+        }
+        return null;
+    }
+
+    /**
      * Returns null if serialization throws.
      */
     public static String toJson(Object object) {
@@ -86,4 +97,39 @@
         }
         return dataList;
     }
+
+    /**
+     * Reads the list that path leads to; path works as it does for toBean.
+     */
+    public static <T> List<T> toList(String json, TypeToken<List<T>> tTypeToken, String... path) {
+        List<T> dataList = null;
+        try {
+            JsonElement je = find(JsonParser.parseString(json), path);
+            if (je != null) dataList = new Gson().fromJson(je, tTypeToken.getType());
+        } catch (Exception e) {
+            Timber.w(e);
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns null when path leads to nothing or to JSON null. Throws NumberFormatException when a
+     * part that meets an array is not a number; callers catch it.
+     */
+    private static JsonElement find(JsonElement root, String... path) {
+        JsonElement current = root;
+        for (String part : path) {
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(part);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index = Integer.parseInt(part);
+                current = index >= 0 && index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+            if (current == null || current.isJsonNull()) return null;
+        }
+        return current;
+    }
 }
